Creating the reminders support presenter fails for any lifecycle owner that is not an activity or fragment, even when that owner keeps its own ViewModelStore, as a navigation back stack entry does. Accept every owner that has a store, so the presenter can be scoped there; owners without one must still be rejected.

What invoke needs from lifecycleOwner is its ViewModelStore, but it gets there by asking whether the owner is a FragmentActivity or a Fragment. Both branches then do exactly the same thing: read viewModelStore and look up RemindersSupportPresenter with the factory. Every other owner lands in the else branch, so the check is narrower than the need. AndroidX already has a type for the real requirement, ViewModelStoreOwner, which both activities and fragments implement.

I test for that interface instead of adding a third concrete branch. A branch for NavBackStackEntry would need the navigation library here and would leave the next kind of owner failing again. Changing the constructor to demand a ViewModelStoreOwner would move the check to compile time, but it could break callers that hold a plain LifecycleOwner. HomePresenters passes a fragment as both lifecycleOwner and savedStateRegistryOwner, and that call compiles and behaves as before, because the fragment's own store is still the one used.

With a NavBackStackEntry as lifecycleOwner, the present code throws IllegalStateException with "Unsupported lifecycle owner detected."; the new code returns the presenter kept in that entry's store, creating it on first use. A bare LifecycleOwner that only exposes a lifecycle throws the same exception with the same text in both versions. The two fragment imports lose their last use in this code and go, and the comment limiting support to activities and fragments becomes false, so the rule moves into the KDoc, where callers will read it.

The factory receives this provider, so I still have to check that it does not itself assume an activity or fragment; probably it only passes values on. A test should use a small fake that implements LifecycleOwner and ViewModelStoreOwner, invoke the provider twice and expect the same presenter instance, then pass an owner without a store and expect the IllegalStateException. A fragment case should pin that the presenter lands in the fragment's store.

@@ -3,10 +3,9 @@
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 
 import com.evvinex.caredroid.careapp.content.presenters.RemindersSupportPresenter
@@ -20,16 +19,18 @@
     /**
      * Returns the presenter stored in the owner's ViewModelStore, so it survives configuration
      * changes for as long as that store lives.
+     *
+     * [lifecycleOwner] must also be a [ViewModelStoreOwner]. Activities and fragments are, and so
+     * are other owners with a store of their own, such as a navigation back stack entry.
+     *
+     * @throws IllegalStateException if [lifecycleOwner] is not a [ViewModelStoreOwner]
      */
     override fun invoke(): BasePresenter {
         val factory = RemindersSupportPresenterFactory(this, savedStateRegistryOwner, defaultArgs)
         val current = lifecycleOwner
 
-        // Only activities and fragments carry a ViewModelStore here; any other LifecycleOwner
-        // throws IllegalStateException.
-        return when {
-            current is FragmentActivity -> current.viewModelStore.get<RemindersSupportPresenter>(factory)
-            current is Fragment -> current.viewModelStore.get<RemindersSupportPresenter>(factory)
+        return when (current) {
+            is ViewModelStoreOwner -> current.viewModelStore.get<RemindersSupportPresenter>(factory)
             else -> throw IllegalStateException("Unsupported lifecycle owner detected.")
         }
     }
